The splash screen applies the interface language only when the stored "app_system_language" value is exactly "zh", "en" or "el". A value such as "en_US", "zh-CN", "EN" or " el " is silently ignored, so the wrong language is shown. A blank value is ignored the same way, and a null value crashes startup.

The language choice should tolerate letter case, surrounding spaces and a region suffix. When the stored value still names no supported language, the splash should fall back to the system language instead of giving up.

At startup, onCreate reads "app_system_language" through getStringSharedWithDefault, with SystemTools.getSystemLanguage() as the default. It passes the result straight to initSystemLanguage before setContentView. That method compares the string with equals against "zh", "en" and "el". Any other value leaves config.locale as it is. The comment says exactly that: any other language code keeps the current locale.

The weakness is how strict that comparison is. The check is exact and case-sensitive, so "en_US", "EN", "zh-CN" and "el " all miss. A preference can hold such a value after hand editing, after an older settings screen wrote a full locale string, or after a restore. The system default can carry a region form as well, depending probably on how getSystemLanguage builds its string. A null language is worse. If the default lookup probably returns null, or the stored value is null, language.equals throws a NullPointerException in onCreate and the app never gets past the splash.

Both sides matter. initSystemLanguage should accept the same language however it is written. onCreate should not treat an unusable stored value as final when a usable system language is available.

I want one normalisation step that both places use. It turns null into an empty string. It trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the device locale, and cuts it at the first '_' or '-'. I do this with split("[_-]", 2)[0], which gives "" for an empty string and for a value that starts with a separator, and never throws. initSystemLanguage then compares the normalised code instead of the raw argument. The branch structure and the three Locale values it picks stay exactly as they are. The comment above it gets updated to say that case, spaces and a region suffix are ignored, and that null or blank keeps the current locale.

The supported codes go into one small constant array next to the other constants. A helper checks a raw value against that array after normalising it. In onCreate, if the stored language is not supported, I replace it with defaultLanguage before calling initSystemLanguage. I do not write the corrected value back to "app_system_language". That key belongs to the settings, and rewriting stored settings from the splash is out of scope. The next launch will normalise again, which costs almost nothing.

I considered folding the fallback into initSystemLanguage itself. It is public, though, and another screen probably calls it with an explicit choice. Quietly swapping that choice for the system language would be surprising there. Keeping the fallback in onCreate limits it to the startup path. initSystemLanguage just gets more forgiving about spelling. I also considered mapping "zh-TW" to traditional Chinese, but that would mean a new locale the app may have no strings for. The task is about tolerating input, not about adding languages, so "zh" with any region means SIMPLIFIED_CHINESE, as plain "zh" does today.

Two examples. Take a stored "en_US" on a Greek device. Today none of the three equals calls match, so config.locale stays Greek and the layout inflates in Greek. With the new lines, normalisation gives "en", the value counts as supported, and initSystemLanguage sets Locale.ENGLISH. Now take a stored " " with a system language of "zh". Today " " matches nothing and the current locale stays. With the new lines, " " normalises to "", which is not supported, so onCreate switches to "zh" and the locale becomes SIMPLIFIED_CHINESE. A stored null with a null default no longer throws. Both normalise to "", nothing matches, and the current locale stays.

Edge cases. If the system language is itself unsupported, for example "fr", the fallback hands "fr" to initSystemLanguage. That keeps the current locale, which is today's behaviour for unknown codes. A supported stored value that differs from the system language still wins, because the fallback only fires when isSupportedLanguage is false. Callers that already pass "zh", "en" or "el" get exactly what they get today, since normalising those strings leaves them unchanged. The only visible difference for a direct caller is that odd spellings now apply a language, and null no longer throws.

Nothing else in the screen needs to change. The database task, the animation, the version check and the redirect handler do not depend on the language string. A startup test already builds SplashActivity through Robolectric, so onCreate must keep running cleanly with no preferences stored. It does, because the default path only adds a membership check.

A test should pin down that "EN", "en_US", " en " and "en-GB" all give Locale.ENGLISH. It should check that "el_GR" gives el-GR and "ZH" gives SIMPLIFIED_CHINESE, and that null, "" and "fr" leave the locale unchanged without throwing. A second test should store an unsupported or blank "app_system_language" and check that the splash applies the system language. It should also check that the stored preference is left untouched.

@@ -45,6 +45,10 @@
      * Delay in milliseconds before the redirect message is delivered.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Language codes that initSystemLanguage knows how to apply.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "el"};
     private boolean isFirstTimeOpen = false;
 
     // 用于异步加载图片
@@ -74,6 +78,12 @@
         String language = settingTool
                 .getStringSharedWithDefault(
                         "app_system_language", defaultLanguage);
+
+        // A stored value that is blank or names no supported language falls back to the system
+        // language. The stored setting itself is left untouched.
+        if (!isSupportedLanguage(language)) {
+            language = defaultLanguage;
+        }
 
         // Applied before setContentView so the layout inflates with strings for the chosen locale.
         initSystemLanguage(language);
@@ -157,6 +167,31 @@
     }
 
     /*
+     * 规范语言代码: null becomes "", surrounding spaces and letter case are ignored, and a region
+     * suffix after '_' or '-' is dropped, so "en_US", "EN" and " en " all give "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        return code.split("[_-]", 2)[0];
+    }
+
+    /*
+     * 是否为支持的语言
+     */
+    private static boolean isSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 调整语言
      */
     public void initSystemLanguage(String language) {
@@ -165,13 +200,15 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // A language code other than zh, en or el keeps the current locale.
+        // Letter case, surrounding spaces and a region suffix are ignored. A null or blank code,
+        // or one other than zh, en or el, keeps the current locale.
+        String code = normalizeLanguage(language);
         Locale locale = config.locale;
-        if (language.equals("zh")) {
+        if (code.equals("zh")) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("en")) {
+        } else if (code.equals("en")) {
             locale = Locale.ENGLISH;
-        } else if (language.equals("el")) {
+        } else if (code.equals("el")) {
             locale = new Locale("el", "GR");
         }
         config.locale = locale;
